The first config page has sixteen "disable" checkboxes. A server owner who wants to switch every optional interaction off has to tick all sixteen by hand, and a single missed box leaves that feature on. The page should also honour a master checkbox with the key "checkbox:DisableAll". When it is present and ticked, saving turns every one of the sixteen flags on, whatever the individual boxes show. When it is absent or unticked, saving must behave exactly as it does today. Nothing else about how the flags are stored or synced should change.

Today `execute` walks sixteen if/else blocks in a fixed order. Each block checks one "checkbox:" key in the widget map, casts the value to `Checkbox`, and writes true to the matching field of `GtsModVariables.MapVariables` only when the box exists and is selected. Otherwise it writes false, and every write is followed by `syncData(world)`. No single input in this method can mean "disable everything". The only way to get sixteen true flags is for all sixteen widgets to exist and all sixteen to be ticked.

The need is a master switch that the GUI can offer, read under one key. I will use "checkbox:DisableAll". The GUI designer has to name the widget with that exact string, so it is the one new name the task states outright. It follows the "Disable-first" style that most keys on this page already use.

I want the master box checked first, right after the null guard. If it is present and selected, the method sets all sixteen flags to true and returns without reading any individual checkbox. If it is absent, the `containsKey` test fails, and if it is present but unticked, `selected()` returns false. Either way control falls through to the existing blocks unchanged. So the old behaviour is kept byte for byte whenever the master box is not ticked.

The code itself suggests another design: compute a boolean once and OR it into each of the sixteen conditions, as in `disableAll || (containsKey && selected)`. That touches every block and spreads one idea across sixteen lines. It also keeps the casts on the individual keys live even when the answer is already known. The early-return block keeps the new behaviour in one place that reads straight through. The blocks below then stay the single source of truth for the normal case.

Inside the new block I keep the file's pattern of a write followed by `syncData(world)` for each flag, in the same order as the blocks below. I could sync once at the end, but the header comment promises a sync after every assignment. Keeping the pattern means the order in which clients see flags change is the same whether the master box or the individual boxes drove them. The list has to include `DisableShowOff`, whose widget is the differently named DisableCelebration box, and `DisableSubmission`, which `CheckDisableSubmissionProcedure` probably reads back. Both are easy to miss because of their placement and naming.

Two examples show the effect. First, take a map where "checkbox:DisableAll" is selected, "checkbox:StepDisable" is unchecked and "checkbox:DisableSubmission" is missing. Under the present lines the DisableAll entry is never looked at, so `DisableStep` becomes false and `DisableSubmission` becomes false. Under the new lines both become true, as do the other fourteen flags, and the method returns after the sixteenth sync. Second, take a map where "checkbox:DisableAll" is present but unchecked and only "checkbox:StepDisable" is selected. Both today and afterwards, `DisableStep` is true and the other fifteen are false, because the master block's condition fails and the old blocks run.

There are edge cases around the cast. If something other than a `Checkbox` sits under "checkbox:DisableAll", the cast throws `ClassCastException` before any flag is written. That differs from the existing javadoc sentence, which says a bad cast stops the method after the earlier flags have been written and synced. I will extend the sentence to cover the new key. Conversely, when the master box is selected, a wrongly typed value under an individual key is never cast, so it no longer throws. That is a direct consequence of the early return and seems desirable.

Several comments become partly false and need mending. The file header says a flag is stored true "only when the box exists and is selected", and it calls the DisableSubmission flag the one "set at the end". Neither holds once the master box can set everything first. The comment above the key names says a renamed widget makes its flag fall to false, which now applies only while the master box is unticked. The comment before the DisableSubmission block says a missing or unchecked box makes the check return false, which also needs the same qualifier. The null-guard comment stays true, because the guard still runs first and returns before anything is read. The Breach comment stays true as well: under the new lines each breach checkbox still drives only its own flag, and the master block sets the four breach flags along with everything else rather than through one another.

Nothing about stored data changes. The same sixteen fields are written with the same boolean values they could already hold, and `syncData` is called the same way, so saved worlds and the client sync are untouched. No signature changes, and callers that pass a map without the new key get exactly today's result.

A test should pin down four cases. With DisableAll selected, all sixteen fields end up true, including `DisableShowOff` and `DisableSubmission`, even when some individual boxes are unchecked or missing. With DisableAll unchecked, the results match the current per-box behaviour. With DisableAll absent, the results are also the current behaviour. With a non-`Checkbox` value under "checkbox:DisableAll", a `ClassCastException` is thrown and all sixteen fields keep their previous values.

@@ -2,9 +2,10 @@
  * Writes sixteen world-level Disable flags from the checkboxes of a GUI's widget map, using one
  * if/else per flag and calling syncData after every assignment. Each block looks up a "checkbox:"
  * key, casts it to Checkbox only after containsKey succeeds, and stores true only when the box
- * exists and is selected. A non-null map rewrites every flag, so an absent checkbox clears its
- * flag to false rather than leaving it untouched. The DisableSubmission flag set at the end is the
- * value CheckDisableSubmissionProcedure returns.
+ * exists and is selected, or when the master "checkbox:DisableAll" box exists and is selected, in
+ * which case all sixteen flags are set to true before any individual box is read. A non-null map
+ * rewrites every flag, so an absent checkbox clears its flag to false rather than leaving it
+ * untouched. The DisableSubmission flag is the value CheckDisableSubmissionProcedure returns.
  */
 package net.mcreator.gts.procedures;
 
@@ -18,16 +19,56 @@
 	/**
 	 * The map is expected to map "checkbox:<name>" keys to Checkbox widgets. A different object
 	 * under one of these keys makes the cast throw ClassCastException, which stops the method
-	 * after the flags earlier in the sequence have been written and synced.
+	 * after the flags earlier in the sequence have been written and synced. A wrong object under
+	 * "checkbox:DisableAll" throws before any flag is written.
 	 */
 	public static void execute(LevelAccessor world, HashMap guistate) {
 		// With no widget map there is nothing to read, so the method returns before touching any
 		// flag and the saved settings stay as they were.
 		if (guistate == null)
 			return;
+		// A selected DisableAll box switches every flag on at once, whatever the individual boxes
+		// say, and the method returns without reading them. An unchecked or absent DisableAll box
+		// leaves the per-flag blocks below in charge, exactly as before.
+		if (guistate.containsKey("checkbox:DisableAll") && ((Checkbox) guistate.get("checkbox:DisableAll")).selected()) {
+			GtsModVariables.MapVariables.get(world).DisableStep = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableKick = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableSit = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableGunSlap = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableGunSmash = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableThrow = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableVore = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableSniper = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableSpit = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableDrone = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableUpperBreach = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableMiddleBreach = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableLowerBreach = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableTrappedBreach = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableShowOff = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			GtsModVariables.MapVariables.get(world).DisableSubmission = true;
+			GtsModVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
 		// Key names on this page use two styles: the first three put Disable at the end
 		// (StepDisable, KickDisable, SitDisable) and the rest put it at the start. A renamed
-		// widget must match the exact string tested here, or its flag quietly falls to false.
+		// widget must match the exact string tested here, or its flag quietly falls to false
+		// whenever the DisableAll box is not selected.
 		if (guistate.containsKey("checkbox:StepDisable") && ((Checkbox) guistate.get("checkbox:StepDisable")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableStep = true;
 			// Each branch syncs right after its own write. For example, a selected StepDisable box
@@ -139,8 +180,8 @@
 			GtsModVariables.MapVariables.get(world).DisableShowOff = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
-		// CheckDisableSubmissionProcedure reads this value back, so a missing or unchecked
-		// DisableSubmission box makes that check return false.
+		// CheckDisableSubmissionProcedure reads this value back, so while the DisableAll box is not
+		// selected, a missing or unchecked DisableSubmission box makes that check return false.
 		if (guistate.containsKey("checkbox:DisableSubmission") && ((Checkbox) guistate.get("checkbox:DisableSubmission")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableSubmission = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
